When several expression builders are combined into one, the combined expression and display texts are glued together with nothing between the pieces. A builder showing "x > 1" followed by one showing "and y" reads "x > 1and y", which is wrong on screen and unsafe as a rule expression. Adjacent pieces whose words would merge should be kept apart by one space, in both texts. Pieces that already carry their own spacing, or that meet at punctuation, must read exactly as they do today. A word deliberately split across two builders will now gain a space, which is acceptable.

Both text getters do the same thing: they walk the members in order and append each member's text straight to a StringBuffer. Nothing looks at where one text ends and the next begins. The comment in getDisplayText even records the consequence, with "x > 1" and "and y" giving "x > 1and y". getExpressionText has the same bare append, so it has the same flaw without the comment to admit it.

In the display text this is an eyesore, but in the expression text it can change the meaning. If one member yields "a" and the next yields "or b", the result today is "aor b", which reads as a name aor followed by b instead of an operator between two operands. Whatever parses the expression later will probably reject that, or look for a field that does not exist. The member builders cannot fix this reliably themselves, because a member does not know what stands next to it. The composite is the one place that sees both sides of each join.

The obvious remedy is a space between every pair of members, and I don't want that. Members can be small fragments such as an opening bracket, a quote mark or a dotted accessor. With an unconditional space, "(" and "x" would become "( x", and a quote followed by Bob would gain a blank inside the literal, which alters the value being compared. Members that already end or start with a blank would end up with two. That would trade one defect for several others.

So the space goes in only where two words would otherwise fuse: the last character so far and the first character of the next text are both letters, digits or underscores. For "x > 1" then "and y", the characters that meet are 1 and a, both word characters, so the new result is "x > 1 and y". For "x > 1 " then "and y", the character before the join is already a blank, so the text stays "x > 1 and y", exactly as it reads now. For "name" then ".length", the dot is not a word character and the result remains "name.length".

Empty texts need some care. If a member in the middle yields an empty string, comparing neighbouring members pairwise would see an empty side and skip the space, and "x > 1", "", "and y" would still fuse. Looking at the end of the accumulated buffer avoids that, because the empty member leaves the buffer unchanged and the next text is checked against the 1. An empty buffer or an empty text never gets a space, so the result never starts with one that no member supplied, nor ends with one. A composite nested inside another also behaves the same as a flat list, since the outer join only examines the characters at the boundary.

A member returning null currently contributes the word "null", because that is what StringBuffer.append writes. I keep that instead of letting the new check throw on it, so this fix does not also decide how missing texts are handled. The only difference is that this word is now spaced like any other. I read whole code points at the join rather than single chars, so letters outside the basic plane count as letters too.

There is one behaviour someone could notice beyond the repair itself. If a configuration deliberately splits a single word across two members, say "get" and "Name", it now produces "get Name". I accept that, because the composite cannot tell such a split from two separate words, and separate words look like the far more common intent. A dollar sign is not treated as a word character, so "$" followed by "100" stays tight; the cost is that "and" followed by "$x" still joins as it does today.

The rule belongs in one private helper that both getters call, so the display and expression texts cannot drift apart in how they join. The public methods keep their signatures and the members are still read in list order. The comments need to follow as well: the file header says the texts are simply joined together, and the note in getDisplayText describes the missing separator as current behaviour. Both would be false afterwards. The class description is a good place to state the joining rule for anyone who writes a member builder.

A test should pin both getters with the same cases: two words meeting, a blank already present on either side, punctuation on either side, an empty member between two words, and a nested composite. A single-member list and an empty list are worth including too, returning the member's own text and an empty string respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of builders as a single builder. Load, commit and validate are forwarded to each
  * member in list order, and the expression and display texts are the members' texts joined
- * together. Its rule type is taken from the members during commit.
+ * together, with a space added only where two words would otherwise run into each other. Its rule
+ * type is taken from the members during commit.
  */
 package com.talrero.caf.rules.edit.editor.impl;
 
@@ -15,6 +16,12 @@
 
 /**
  * Collection of IExpressionBuilders.
+ * <p>
+ * The texts of the members are joined in list order. Where one text ends and the next one starts
+ * with a letter, digit or underscore, a single space is put between them, so that "x > 1" and
+ * "and y" become "x > 1 and y". Everywhere else the texts are joined as they are, so members may
+ * supply brackets, quotes, accessors or their own spacing.
+ * </p>
  * 
  * 
  * 
@@ -54,8 +61,7 @@
     public String getDisplayText() {
         StringBuffer sb = new StringBuffer();
         for(IExpressionBuilder builder : builders){
-            // No separator is inserted, so members showing "x > 1" and "and y" give "x > 1and y".
-            sb.append(builder.getDisplayText());
+            appendMemberText(sb, builder.getDisplayText());
         }
         return sb.toString();
     }
@@ -64,7 +70,9 @@
     public String getExpressionText() {
         StringBuffer sb = new StringBuffer();
         for(IExpressionBuilder builder : builders){
-            sb.append(builder.getExpressionText());
+            // Joined by the same rule as the display text, so that operators and names of
+            // neighbouring members stay separate words.
+            appendMemberText(sb, builder.getExpressionText());
         }
         
         return sb.toString();
@@ -79,4 +87,31 @@
         }
     }
 
+    /**
+     * Appends the text of one member, preceded by a space if it would otherwise merge with the
+     * last word appended so far.
+     */
+    private static void appendMemberText(StringBuffer sb, String text) {
+        // A null text is written as "null", just as StringBuffer.append does.
+        String memberText = String.valueOf(text);
+        if(wouldMergeWords(sb, memberText)){
+            sb.append(' ');
+        }
+        sb.append(memberText);
+    }
+
+    private static boolean wouldMergeWords(StringBuffer sb, String memberText) {
+        // The end of the buffer is checked rather than the previous member's text, so an empty
+        // member between two words does not hide the join.
+        if(sb.length() == 0 || memberText.length() == 0){
+            return false;
+        }
+        return isWordCharacter(sb.codePointBefore(sb.length()))
+                && isWordCharacter(memberText.codePointAt(0));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
 }
